When a race is saved with something missing or unreadable, the race editor only shows one general sentence that lists everything a race needs. The rider has to work out which entry is at fault, and a date such as 2025-6-1 looks fine at a glance. The sentence also stays on screen after the entries have been corrected. After a refused save, please mark the name, date or distance field that needs attention, and let each mark, and the sentence, go away as soon as the entry is right. What counts as a valid race must not change.

Today the editor checks the form only inside the Save handler. It parses the date with LocalDate.parse and the distance with toDoubleOrNull, and if the name is blank or either parse gives null it sets invalid to true and calls onInvalid. Which of the three conditions failed is known at that point and then thrown away. All that survives is a single Boolean, so the dialog can only show the sentence beginning "Enter a race name, date, sport, type, distance and priority."

That sentence is least helpful when a field is filled in but unreadable. Suppose the name is "Spring Classic", the date is "2025-6-1" and the distance is "42,5". LocalDate.parse refuses the date because the month and day need two digits, and toDoubleOrNull gives null because of the comma. The rider sees three filled fields and a message asking for all of them, with no hint that the name is fine and the other two are not.

There is a second flaw in the same flag. The failing branch sets invalid to true, and the code around it never sets it back to false. Once shown, the sentence remains while the rider fixes everything. If a corrected race is then sent and rejected because of a conflict, the editor shows the conflict text above the fields and still claims below them that fields are missing. That is simply wrong by then.

I want the verdict on each field to follow the text, so I move the two parses and the blank-name test up into the body of the composable, next to the other state. They read name, date and distance, so they are worked out again whenever one of those changes. The Save handler then uses the same values instead of parsing for itself. That way a mark and a refusal cannot disagree, because there is only one check. Parsing two short strings per keystroke is cheap enough that I see no reason to remember the results.

The alternative closest to the present code is to set three error flags in the Save handler and clear each one in the matching onValueChange. That spreads the rule over more state, and clearing on any keystroke would drop the mark while the entry is still wrong. Separate wording under each field would say more, but it needs new phrases passed through t, and translations for those probably live elsewhere. The isError parameter of OutlinedTextField gives a clear mark without any new text, and the existing sentence still explains it.

One flag does remain, since a new race should not open with its empty name and distance already in red. I rename it to showErrors because it now means that a save has been refused, not that the form is bad at this moment. Each mark needs both that flag and its own failing check, and the sentence needs the flag and at least one failing check. With the example above, pressing Save marks the date and distance and leaves the name alone. Changing the date to "2025-06-01" clears its mark, and changing the distance to "42.5" clears the last mark and the sentence together. If the rider later empties a field in the same editor, its mark returns at once, which seems right after one refusal.

The accepted values stay exactly as they are. A comma in the distance is still refused, and a negative number still parses and passes, because changing either would be a separate decision about what a race may contain. The refusing branch still calls onInvalid on every refused press, so that reporting keeps its rhythm. The smart casts to non-null also keep working in the handler, because parsedDate and parsedDistance are local vals and the condition still names both null checks. The comment saying that distance is only checked on Save becomes false, so it has to be reworded.

A Compose test should pin down that a fresh editor shows no marks, that saving the example form marks the date and distance but not the name and does not call onSave, and that correcting each field removes its own mark. It should also check that the sentence is gone once all three are right, before Save is pressed again, and that this next press calls onSave with the parsed date and 42.5.

@@ -233,7 +233,14 @@
     var sport by remember { mutableStateOf(race?.sport ?: "ride") }
     var kind by remember { mutableStateOf(race?.kind ?: "road") }
     var priority by remember { mutableStateOf(race?.priority ?: "A") }
-    var invalid by remember { mutableStateOf(false) }
+    // Checked on every change to the text. The field marks and the Save button share these
+    // results, so a marked field is always one that Save would refuse.
+    val nameMissing = name.trim().isEmpty()
+    val parsedDate = runCatching { LocalDate.parse(date.trim()) }.getOrNull()
+    val parsedDistance = distance.trim().toDoubleOrNull()
+    // Turns true at the first refused save, so a new race does not open with its empty fields
+    // already marked. From then on each mark follows what is typed.
+    var showErrors by remember { mutableStateOf(false) }
     val scroll = rememberScrollState()
     // A rejected save reports through the text above the fields; bring it into view.
     LaunchedEffect(conflictText) { if (conflictText.isNotEmpty()) scroll.scrollTo(0) }
@@ -252,12 +259,19 @@
                     Text(conflictText, color = MaterialTheme.colorScheme.error)
                 }
                 // Caps the name at 100 characters as it is typed.
-                OutlinedTextField(value = name, onValueChange = { name = it.take(100) }, label = { Text(t("Race name")) }, singleLine = true)
+                OutlinedTextField(
+                    value = name,
+                    onValueChange = { name = it.take(100) },
+                    label = { Text(t("Race name")) },
+                    isError = showErrors && nameMissing,
+                    singleLine = true
+                )
                 OutlinedTextField(
                     value = date,
                     onValueChange = { date = it.take(10) },
                     label = { Text(t("Race date")) },
                     placeholder = { Text("YYYY-MM-DD") },
+                    isError = showErrors && parsedDate == null,
                     singleLine = true
                 )
                 RaceChoice(t("Sport"), sport, raceSports) { chosen ->
@@ -267,8 +281,15 @@
                     kind = raceKinds.getValue(chosen).keys.first()
                 }
                 RaceChoice(t("Race type"), kind, raceKinds.getValue(sport)) { kind = it }
-                // Distance is free text and is only checked when Save is pressed.
-                OutlinedTextField(value = distance, onValueChange = { distance = it }, label = { Text(t("Distance (km)")) }, singleLine = true)
+                // Distance is free text. Anything that is not a number is marked once a save has
+                // been refused.
+                OutlinedTextField(
+                    value = distance,
+                    onValueChange = { distance = it },
+                    label = { Text(t("Distance (km)")) },
+                    isError = showErrors && parsedDistance == null,
+                    singleLine = true
+                )
                 // The priority labels equal their keys. They are still passed through t in
                 // RaceChoice.
                 RaceChoice(t("Race priority"), priority, mapOf("A" to "A", "B" to "B", "C" to "C")) { priority = it }
@@ -276,7 +297,8 @@
                     t("A: peak and taper. B: a few easier days. C: train as planned."),
                     style = MaterialTheme.typography.bodySmall
                 )
-                if (invalid) {
+                // Explains the marked fields, and goes away with the last mark.
+                if (showErrors && (nameMissing || parsedDate == null || parsedDistance == null)) {
                     Text(
                         t("Enter a race name, date, sport, type, distance and priority."),
                         color = MaterialTheme.colorScheme.error
@@ -288,10 +310,8 @@
             TextButton(
                 enabled = !busy,
                 onClick = {
-                    val parsedDate = runCatching { LocalDate.parse(date.trim()) }.getOrNull()
-                    val parsedDistance = distance.trim().toDoubleOrNull()
-                    if (name.trim().isEmpty() || parsedDate == null || parsedDistance == null) {
-                        invalid = true
+                    if (nameMissing || parsedDate == null || parsedDistance == null) {
+                        showErrors = true
                         // Only reports the event. The editor stays open and keeps what was typed.
                         onInvalid()
                     } else {
